The image button can only ever show an image. Its class already knows how to build a localized title from the button's name, but nothing ever places that title, so an interaction that wants an icon with a caption has to fall back to another kind of button or build its own panel. I would like an image button that can optionally show its localized title either before or after the image, chosen when the button is created. Existing callers that create it with the current four arguments must keep getting exactly the image-only button they get today.

Today the button's constructor stores the key, the resolved name and the click processor, then calls `init`. `init` is final and adds exactly one child through the component provider: the result of `getImageComponent("image")`. That child is either the provider's image for the key or an `Empty` placeholder when the key is null. `getTitleComponent` sits right next to it and already does the full job of a caption. It asks the label provider for a label in the session language, using `this.name` as both the lookup and the fallback, and hands the text to the component provider's `buildTitle`. Yet nothing in the class calls it. The header comment says as much: init attaches no title child, and the method is only there for subclasses.

The gap is that a subclass cannot use it either. `init` is final and runs from the constructor, so a subclass has no sanctioned way to put the title into the child list, and in particular no way to place it before the image. The only escape is a whole new component. That is a waste when the title logic, the name resolution and the click handling are all here already.

I want the placement to be a choice made at construction time. A plain boolean would cover "caption or not", but the order of children matters for layout. A caption above an icon and a caption under it are both reasonable, and a boolean would leave one of them out. So I will add a small public nested enum with three values: no title, title before the image, and title after the image. Callers must name it to ask for a caption, so it has to be public and nested in this class, where it belongs.

For compatibility, the existing four-argument constructor becomes a delegate that passes the "no title" value to a new five-argument constructor. The new constructor holds the old body unchanged: key, name fallback to `this.key.getKey()` when `aName` is empty, and processor. It also stores the placement in a new final field before `init` runs. The order matters, since `init` runs inside the constructor and reads the field. A null placement is treated as "no title", so passing null behaves like the old constructor instead of failing in `init`. The one call site I know of passes four arguments, so it still gets the same single image child.

`init` stays final and keeps adding the image under the id "image". Around it, it adds `getTitleComponent("title")` either first or last, depending on the placement. I use "title" as the child id because it mirrors the existing "image" id. The sibling `Button`, which shows a title, probably uses the same id, but that still has to be checked if styles rely on it. I also add a protected getter for the placement. A subclass that overrides `getTitleComponent` or `getImageComponent` can then tell which layout it is part of.

A concrete case: a key whose `getKey()` returns "save", no name given, and a processor. Under the present lines, the name becomes "save" and the panel gets one child, the key's image under "image". Under the new lines, the four-argument constructor gives exactly the same. The five-argument constructor with the after-image placement gives two children in order. First comes the image under "image". Then comes a title under "title", whose text is the label provider's entry for "save" in the session language, or "save" itself if none exists. The before-image placement gives the same two children in the opposite order.

The edge cases around the key still hold. A null key with a non-empty name still yields the `Empty` placeholder for the image. A caption now makes sense for it, because the title uses the name, so such a button can be text-only in effect. A null key with an empty name still fails in the constructor on `this.key.getKey()`, exactly as before. The click path is untouched. `handleClick` still prevents the default, lets the processor fill the refresh list and calls `autoUpdate` on each entry in order.

The header comment says init attaches no title child and describes what the constructor stores. Both statements become incomplete, so I will reword them: the title is attached only when a placement other than none is requested, and the constructor also stores the placement.

A test should pin down four things. The four-argument constructor produces a single "image" child. The before and after placements produce two children in the stated order, with the title built from the resolved name. A null placement behaves like none. Clicking still refreshes the listed components regardless of placement.

@@ -1,8 +1,9 @@
 /*
- * Builds a clickable panel that shows only the image for its ButtonKey; unlike Button, init
- * attaches no title child, though getTitleComponent stays available to subclasses. The constructor
- * stores key, name and processor and then calls init, and a click runs the processor and
- * re-renders each component it lists.
+ * Builds a clickable panel that shows the image for its ButtonKey; unlike Button, init attaches no
+ * title child by default, and only adds the localized title before or after the image when a
+ * TitlePosition other than NONE is requested. The constructor stores key, name, processor and
+ * title position and then calls init, and a click runs the processor and re-renders each
+ * component it lists.
  */
 package com.taldevia.javascript.applicationuireact.component.button;
 
@@ -21,12 +22,24 @@
 
 public class ImageButton extends ReactPanel {
 
+	/**
+	 * Where the localized title is placed relative to the image. NONE keeps the button image-only.
+	 */
+	public enum TitlePosition {
+		NONE, BEFORE_IMAGE, AFTER_IMAGE
+	}
+
 	public final static String COMPONENT_ID = "button";
 	private final ButtonKey key;
 	private final String name;
 	private final ReactClickProcessor processor;
+	private final TitlePosition titlePosition;
 
 	public ImageButton(String aComponentId, ButtonKey aKey, String aName, ReactClickProcessor aProcessor) {
+		this(aComponentId, aKey, aName, aProcessor, TitlePosition.NONE);
+	}
+
+	public ImageButton(String aComponentId, ButtonKey aKey, String aName, ReactClickProcessor aProcessor, TitlePosition aTitlePosition) {
 		super(aComponentId);
 		this.key = aKey;
 		// With no name given the key's string is used, so a null key is only allowed when aName is
@@ -36,7 +49,16 @@
 		else
 			this.name = this.key.getKey();
 		this.processor = aProcessor;
+		// Must be set before init, which reads it; a null position keeps the image-only layout.
+		if (aTitlePosition != null)
+			this.titlePosition = aTitlePosition;
+		else
+			this.titlePosition = TitlePosition.NONE;
 		this.init();
+	}
+
+	protected TitlePosition getTitlePosition() {
+		return this.titlePosition;
 	}
 
 	protected ReactUIComponent getTitleComponent(String aComponentId) {
@@ -55,7 +77,11 @@
 	}
 
 	public final void init() {
+		if (this.titlePosition == TitlePosition.BEFORE_IMAGE)
+			ReactStage.getStage().getComponentProvider().addChild(this, this.getTitleComponent("title"));
 		ReactStage.getStage().getComponentProvider().addChild(this, this.getImageComponent("image"));
+		if (this.titlePosition == TitlePosition.AFTER_IMAGE)
+			ReactStage.getStage().getComponentProvider().addChild(this, this.getTitleComponent("title"));
 	}
 
 	private void handleClick(Event e) throws Exception {
